The playback tests check each track-end rule only once, on a track that plays straight through. Nothing shows that ONE_TRACK keeps repeating past its first replay, or that ALL_TRACKS really moves the list back to its first row. Nothing checks that a paused or stopped track never reaches its end, even under a repeat mode. Nothing checks that the service plays normally again after a track fails, whether the failure comes from a file that cannot be prepared or from a stream error. These are the cases a listener meets, so the suite should pin them down.

The test class drives the real activity and service under Robolectric. Every bundled asset gets a `MediaInfo(1000, 0)`, so a track prepares at once and completes one second after it starts. `finishTrack()` idles the main looper for 1100 ms, which is 100 ms past that end, so the completion callback has fired and the service has applied its repeat mode. The end-of-track behaviour is checked in `finishedTrackFollowsTheChosenRepeatMode` and in `playIntentLoadsTheMissingListThenPlaysFromTheCache`, and each end there is idled past only once.

In the repeat test, ONE_TRACK is set, Wren (row 2) is played and one `finishTrack()` follows. The test then asserts that the service is playing and that the current title is "Wren". Those two facts also hold if the service restarts Wren once and then falls back to stopping, or if it reports Wren while the playlist index has drifted. A second end is the real test of "repeat one", so I want a second `finishTrack()` that still finds Wren playing. I also want it to check that `service.getPlaylist().getCurrentIndex()` is still 2. After two idles the looper has moved 2200 ms: under the present lines only the first 1100 ms is observed, and under the new lines the state at 2200 ms is pinned too.

The ALL_TRACKS part has the same weakness. Cuckoo is row 3, the last row, and after its end the test only checks that the service is playing and that the title is "Robin". The index is what the transport buttons and the context groups act on, so I want to assert that it is 0 after the wrap and not just that the title matches. At the end of the same test, OFF stops playback after Robin ends. One more `finishTrack()` there should leave the service stopped with Robin current, which shows that no later callback brings it back.

Nothing in the file touches the interplay between pausing or stopping and the end of a track. `buttonsAndStopItemControlTheService` pauses Robin and resumes it, but it never lets time pass while paused. The shadow player only schedules completion for a started player, so a paused track idled for 1100 ms should still be paused with the same title and index. If the service ever moved on at the end based on wall time rather than the player's callbacks, that would show up here. I put this in a new test next to the other repeat test. It sets OFF explicitly through `option(R.id.repeat_mode_off)` instead of relying on whatever the activity's default is, which I would otherwise have to check.

The same new test then resumes with the play button and expects Blackbird to keep playing. The existing button test touches on this: after pause and play, "next" lands on Blackbird, so the index stayed on Robin's row, but Robin is row 0, so this cannot tell resuming from restarting at row 0. Resuming with `click(R.id.play)` from a paused Blackbird should keep Blackbird. The track still has part of its second left, so one `finishTrack()` covers that remainder with margin and leaves the service stopped under OFF, with Blackbird still current. That mirrors how the existing test ends on Robin.

The second half of the new test covers a user's stop under ONE_TRACK. A repeat mode is meant to replay a track that ended, not one the user stopped. I play row 0, press stop, idle past the end and expect the service to be stopped with the position at -1. The -1 is what the button test already expects right after stop, so asserting it after the idle shows that nothing restarted. Then I do the same through the context menu: row 2 is played, `context(17, 2)` stops it, because group 17 aimed at the current row stops, as `pauseAndStopItemsActOnTheCurrentTrackOnly` shows. After an idle the service must still be stopped. I leave out the position check on that path, because only the button path is known to report -1.

I considered a single helper that idles for a number of track lengths instead of calling `finishTrack()` repeatedly. Two calls make each end visible as its own step with its own assertions, and the helper's comment already explains the 100 ms margin, so I keep calling it as it is. I also considered adding ALL_TRACKS on a row that is not the last. The file only shows that ALL_TRACKS wraps from the last row, and the activity turns continuous playback off. Whether a middle row then advances still has to be checked, so I do not assert it.

The unplayable test registers an `IOException` for the cuckoo asset, plays row 3, and checks that the service is stopped and the title shows `unable_to_play_track` with "Cuckoo". Nothing then shows that the service can still play something. A failure that left the player in a broken state would pass today. I extend the test so that `play(0)` afterwards gives a playing service with "Robin" current.

Then the test sets ONE_TRACK and plays row 3 again. The exception is still registered for that data source, so it fails again and the service is stopped. After `finishTrack()` the service must still be stopped and the title must still read the Cuckoo error. If ONE_TRACK made the service retry a failed prepare, that retry would happen during the idle and would fail the stopped check or rewrite the title.

The streaming test schedules `MEDIA_ERROR_UNKNOWN` at 500 ms into Owl and idles 600 ms, so the stop comes from the error and not from the end at 1000 ms. After that it only checks that the service is stopped and what the title says. I add a recovery step: `play(0)` should play Robin from its asset, with `isStreaming()` false. That proves the streaming flag from Owl does not stick to the next track. Another 600 ms idle stays inside Robin's 1000 ms, and Robin has no scheduled error, so the service must still be playing Robin. Under the present lines the last state observed is "stopped with the Owl error". Under the new lines it is "playing Robin, not streaming, 600 ms in".

All the new checks use calls the file already makes in the same way: `isPlaying`, `isPaused`, `isStopped`, `isStreaming`, `getCurrentPosition`, `getPlaylist().getCurrentIndex()`, the `play`, `click`, `context` and `option` helpers, `finishTrack()`, and the looper's `idleFor`. No new import is needed. No existing assertion is dropped or loosened; each new one comes after the existing checks of the step it extends.

One ordering detail matters in the repeat test. The extra check that the index is 2 comes after the second Wren end and before the indicator click. So ALL_TRACKS is still reached from ONE_TRACK through `indicator_repeat`, as the existing assertion expects. The extra idle after OFF comes last in that test, so it cannot disturb anything that follows.

The file's opening comment lists what the tests cover. It names "repeat modes at a track's end" and "errors shown in the title", but not repeated ends, paused or stopped tracks, or playback after an error. I widen that sentence so the summary still matches the class.

@@ -5,8 +5,9 @@
  * after 1000 ms. Every helper performs one user action, such as a row tap, a button, a context
  * item or an options item. It then runs the services that action started, so the next assertion
  * sees the service's settled state. Tests cover playback from rows and menus, the transport
- * buttons, repeat modes at a track's end, errors shown in the title, autoplay from the cache and
- * the activity lifecycle.
+ * buttons, repeat modes at a track's end (including repeated ends and tracks paused or stopped
+ * before it), errors shown in the title and playback after them, autoplay from the cache and the
+ * activity lifecycle.
  */
 package com.garvevik.bird.sounds;
 
@@ -232,6 +233,41 @@
     }
 
     @Test
+    public void pausedOrStoppedTrackDoesNotReachItsEnd() {
+        start();
+        option(R.id.repeat_mode_off);
+        play(1);
+        click(R.id.pause);
+        // Paused, the track's second does not run on, so 1100 ms later it is still paused rather
+        // than finished.
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals("Blackbird", current());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // Resumed, it plays out the rest of its second and then stops under OFF.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Blackbird", current());
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Blackbird", current());
+
+        // ONE_TRACK replays a track that ends, but not one the user stopped: stopped through the
+        // button or through group 17 aimed at the current row, it stays stopped past its end.
+        option(R.id.repeat_mode_single);
+        play(0);
+        click(R.id.stop);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        play(2);
+        context(17, 2);
+        finishTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void finishedTrackFollowsTheChosenRepeatMode() {
         start();
         // The options item sets ONE_TRACK, so when Wren ends it plays again.
@@ -241,6 +277,11 @@
         finishTrack();
         assertTrue(service.isPlaying());
         assertEquals("Wren", current());
+        // It keeps repeating: the second end replays Wren again, still at row 2.
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Wren", current());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
 
         // The indicator moves ONE_TRACK on to ALL_TRACKS; Cuckoo is the last row (3), so its end
         // wraps to Robin at 0.
@@ -250,10 +291,16 @@
         finishTrack();
         assertTrue(service.isPlaying());
         assertEquals("Robin", current());
+        // The wrap moves the list itself back to its first row, not only the title.
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
 
         // OFF with continuous playback off (as the activity sets it): stop after the track
         option(R.id.repeat_mode_off);
         // Robin ends under OFF and nothing follows; the current item stays Robin.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Robin", current());
+        // More time changes nothing once the service has stopped.
         finishTrack();
         assertTrue(service.isStopped());
         assertEquals("Robin", current());
@@ -268,6 +315,21 @@
         play(3);
         assertTrue(service.isStopped());
         TextView title = activity.findViewById(R.id.track_title);
+        assertEquals(activity.getString(R.string.unable_to_play_track, "Cuckoo"), title.getText().toString());
+
+        // The failure belongs to the track, not the service: Robin plays from the same stopped
+        // service.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Robin", current());
+
+        // Under ONE_TRACK the broken row fails again and is not retried when its second would
+        // have passed.
+        option(R.id.repeat_mode_single);
+        play(3);
+        assertTrue(service.isStopped());
+        finishTrack();
+        assertTrue(service.isStopped());
         assertEquals(activity.getString(R.string.unable_to_play_track, "Cuckoo"), title.getText().toString());
     }
 
@@ -338,6 +400,16 @@
         assertTrue(service.isStopped());
         TextView title = activity.findViewById(R.id.track_title);
         assertEquals(activity.getString(R.string.unable_to_play_track, "Owl"), title.getText().toString());
+
+        // The error ends only the stream: a bundled row plays next from the asset, and another
+        // 600 ms passes inside its one-second track without a failure.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Robin", current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(service.isPlaying());
+        assertEquals("Robin", current());
     }
 
     @Test
